Tapping the start button on the panel guide again while the page is closing can open the switch setup screen a second time, and tapping it just after going back still opens it. Leaving the guide should take effect only once, with later taps or back presses ignored.

When `comeFromDetailPages` is true, the start button builds a bundle, starts `SmartPanelSwitchSetActivity` and then calls `onBackPressed()` to close the guide. Nothing in that branch asks whether the guide is already on its way out. Finishing an activity does not remove its window at once, so a quick second tap can still reach the click handler. Butterknife holds back clicks only until its own posted reset runs, which is too short to cover the whole closing phase. `onBackPressed()` has the same gap: each call goes through `AppManager` and then `super.onBackPressed()`, even if an earlier call has already closed the page.

With the flag true and two taps on start, the present lines call `startActivity` twice, so two setup screens can be stacked with the same switch and config. With the new lines the first tap sees `isFinishing()` false, starts one screen and closes; the second sees it true, starts nothing, and its `onBackPressed()` returns early. If the user goes back first and then hits start, the present lines still open the setup screen after the user has left, whereas the new ones open none. With the flag false, one tap only closes the guide, before and after.

I ask `isFinishing()` instead of keeping a field of my own. The platform already tracks this state, it also covers a page that was closed some other way, and there is no flag to reset. Disabling the start button after a tap would miss the case where back comes first. The check belongs in both spots: the launch happens before `onBackPressed()` is reached, so a check there alone would come too late to stop the second screen.

The first tap must behave exactly as it does now, with the launch before the close and the same two extras, so callers that open the guide with a bundle notice nothing. A test should click start twice with the flag true and expect exactly one launch, then press back followed by start and expect none. A single click with the flag false should finish the guide without a launch.

@@ -52,6 +52,10 @@
 
     @Override
     public void onBackPressed() {
+        // The guide is left only once. A press that arrives while it is closing is ignored.
+        if (isFinishing()) {
+            return;
+        }
         AppManager.getAppManager().finishActivity(this);
         super.onBackPressed();
     }
@@ -63,15 +67,16 @@
                 onBackPressed();
                 break;
             case R.id.start_configuration_btn:
-                // When this flag is false, the button only closes the guide.
-                if (comeFromDetailPages){
+                // When this flag is false, the button only closes the guide. A tap that arrives
+                // while the guide is already closing must not open the next screen again.
+                if (comeFromDetailPages && !isFinishing()) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("SwitchInfo", mSwitchInfo);
                     bundle.putSerializable("SmartPanelConfigInfo", mSmartPanelConfigInfo);
                     startActivity(bundle, SmartPanelSwitchSetActivity.class);
                 }
-                // This runs in both cases, so the guide leaves the back stack after the next
-                // screen has been started.
+                // This runs in every case, so the guide leaves the back stack after the next
+                // screen has been started. It does nothing once the guide is closing.
                 onBackPressed();
                 break;
             default:
